When the boutique toggle on the publish-success screen fails, nothing tells the agent. The loading dialog closes and the icon stays as it was, so the agent cannot tell a failed request from a tap that did nothing. Shares that fail are also silent, because the share listener ignores its result.

The boutique toggle can also send a request naming no house at all, when the house type is neither new nor old or the success data is missing. The screen should warn in each of these cases, name which action failed, and not send a request that cannot flag a house.

The screen has three ways to talk to the outside world: the four share buttons, the preview row and the boutique icon. The share buttons all hand the same `mShareListener` to `postShare`. Both of that listener's callbacks are empty, so `onComplete` receives a status code and throws it away. A share that fails after the user has picked a platform leaves no trace on this screen.

The boutique path has two weaknesses. In `requestAddOrDeleteBoutique`, the ids default to "0" and only the slot matching `mFlag` gets `mSuccessBean.houseId`. If `mFlag` is neither `AgentHouse.Type.NEW` nor `AgentHouse.Type.OLD`, for example null because the extra was missing, the request still goes out with both ids as "0" behind a loading dialog. If `mSuccessBean` is null, reading `houseId` crashes the screen. The second weakness is in the callback. Only `last != HttpRequestBase.Result.ERROR` leads to any feedback. On ERROR the dialog closes and nothing else happens, which the current comment states openly.

For the share failure, I check `stCode` in `onComplete` against the socialize SDK's `StatusCode` constants, which belong to the library the file already uses. A successful share and a share the user cancelled should both stay quiet. The agent backing out of the share sheet is not an error, and a toast then would be noise. Any other code shows a short toast that includes the code, so the failure can be told apart from a cancel. For an example input, `stCode` 200 or the cancel code gives no toast, as today. Any other value now shows "分享失败（<code>），请稍后重试" where today nothing appears.

For the boutique request, I refuse to send it at all when `mSuccessBean` is null or `mFlag` is not NEW or OLD. The check runs before the ids are built and before the dialog is shown, so no dialog flashes up for a request that never happens. One alternative the code suggests is to keep sending and let the server reject "0"/"0". But then the agent sees the generic failure toast for a local problem that no retry can fix. Refusing early with its own message is clearer. With `mFlag` null, today the screen shows the dialog and posts newHouseId "0" and oldHouseId "0". After the change it shows "房源类型未知，无法设置精品" and returns without a request. An OLD house with houseId 42 still sends "0" and "42", exactly as the existing comment describes.

In the callback, the ERROR branch now names the action that failed. It shows "设置精品失败，请稍后重试" when `addOrDelete` is 0 and "取消精品失败，请稍后重试" when it is 1. The icon's selected state still only changes on success, so the next tap still repeats the same request. That is the right behaviour once the user has been told to retry. The success branch keeps its toasts and the `setSelected` calls unchanged. I replace the bare `if` with an if/else so both outcomes sit next to each other, and I rewrite the comment that promised no toast on ERROR.

The messages go through `android.widget.Toast` with literal text. The file's own success toasts use `ToastUtils.showDefaultMsg` with string resources, but that helper is only used here with resource ids, and there are no failure strings to point at. Literal text keeps the change inside this class. The toasts use `PubFinishActivity.this` as context, because both the listener and the task callback are anonymous classes. The listener's javadoc claims nothing happens on completion, so I update it as well.

A test should pin down four things. A null `mFlag` sends no request and shows the type message. An ERROR result for an add leaves the icon unselected and shows the add-failure text. An ERROR for a remove leaves it selected and shows the cancel-failure text. A share completing with success or cancel shows no toast, while any other status does. Nothing a caller of `startPubFinishActivity` passes changes meaning, and the request parameters for NEW and OLD houses stay the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.bean.uploadhouse.AgentHouse;
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class PubFinishActivity extends BaseActivity implements View.OnClickListener {
@@ -55,8 +57,8 @@
     private SHARE_MEDIA platform;
 
     /**
-     * Handed to every postShare call; both callbacks are empty, so nothing happens here when a
-     * share starts or completes.
+     * Handed to every postShare call; nothing happens when a share starts, and a toast tells the
+     * user when a share did not go through, unless they cancelled it themselves.
      */
     SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
                                            @Override
@@ -68,6 +70,12 @@
                                                    SHARE_MEDIA platform,
                                                    int stCode,
                                                    SocializeEntity entity) {
+                                               if (stCode != StatusCode.ST_CODE_SUCCESSED
+                                                       && stCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+                                                   Toast.makeText(PubFinishActivity.this,
+                                                           "分享失败（" + stCode + "），请稍后重试",
+                                                           Toast.LENGTH_SHORT).show();
+                                               }
                                            }
 
                                        };
@@ -173,6 +181,13 @@
      * icon's selected state follow that value.
      */
     private void requestAddOrDeleteBoutique(final int addOrDelete) {
+        // Without the success data or a NEW/OLD type both slots would stay "0" and the server
+        // would be asked to flag no house at all, so the request is refused here with a message.
+        if (mSuccessBean == null
+                || (mFlag != AgentHouse.Type.NEW && mFlag != AgentHouse.Type.OLD)) {
+            Toast.makeText(this, "房源类型未知，无法设置精品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the slot matching mFlag gets the real id and the other stays "0"; for an OLD house
         // with houseId 42, this sends newHouseId "0" and oldHouseId "42".
         String newHouseId = "0";
@@ -196,9 +211,18 @@
                         // failure too.
                         LoadingDialog.dismissDialog(mLoadingDialog);
                         HttpRequestBase.Result last = (HttpRequestBase.Result) result;
-                        // On ERROR there is no toast and the icon keeps its old state, so the next
-                        // tap repeats the same request.
-                        if (last != HttpRequestBase.Result.ERROR) {
+                        // On ERROR the icon keeps its old state, so the next tap repeats the same
+                        // request; the toast tells the user which action failed.
+                        if (last == HttpRequestBase.Result.ERROR) {
+                            String failMsg;
+                            if (addOrDelete == 0) {
+                                failMsg = "设置精品失败，请稍后重试";
+                            } else {
+                                failMsg = "取消精品失败，请稍后重试";
+                            }
+                            Toast.makeText(PubFinishActivity.this, failMsg, Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
                             int toastResId;
                             if (addOrDelete == 0) {
                                 toastResId = R.string.we_shop_boutique_add_success;
